Tapping the video or the "enter game" button sends the player to the download page, but the reward dialog behaves as if they never left. The video is never paused and the countdown keeps running in the background. The playback position is recorded on the way out but is never used. A player can come back to a finished countdown without having watched the video. The dialog should hold playback and the countdown while the player is away. When the host Activity calls `onHostResume()` from its own onResume, the video should continue from the recorded position and the countdown from the time that was left.

Today openBrowser does three things. It stores `videoView.getCurrentPosition()` into `currentPosition`, clears all pending `mHandler` work, and fires an ACTION_VIEW intent. Nothing pauses the player and nothing touches `countDownTimer`. The CountDownTimer keeps ticking on its own schedule, so `onTick` keeps overwriting `timeLeftInMillis` and `onFinish` still runs while the player is on the download page. `currentPosition` is written and never read again. That makes the "watch N seconds" reward trivially skippable. It is also the field an unfinished resume feature would have needed.

With `setTimeLeft(15000)`, suppose a tap on the video comes when the last tick left `timeLeftInMillis` at 9999, so the text reads "9s". The timer keeps going. If the player spends more than about ten seconds in the browser, `onFinish` posts the finished state and the close button is live on return. With the new behaviour, openBrowser cancels the timer and leaves `timeLeftInMillis` at 9999. When the host calls `onHostResume`, `startCountdown` builds a fresh CountDownTimer from that 9999, so the player still owes roughly ten seconds.

The pause itself is simple: pause the VideoView if it is playing and cancel `countDownTimer` if one exists. I also set a flag, `isPausedForBrowser`, first thing in openBrowser. The reason is the buffering listener installed in the prepared callback. It starts the video and the countdown whenever an update reports 100% and the view is not playing. After a deliberate pause the view is not playing, so the next 100% update would undo the hold at once. The listener gains a `!isPausedForBrowser` condition. I mend its comment so it says the flag also guards it.

For coming back, the dialog has no lifecycle of its own. The natural signal is the host Activity's onResume, so the class gets a public `onHostResume()` for the host to call. I considered watching window focus on the dialog's view instead. Focus also flips for unrelated overlays such as system dialogs and the loading overlay from Config, so it would resume at wrong moments. An explicit call from onResume is both predictable and cheap. Because callers must use this name, the task names it.

The resume has several states to respect. If openBrowser never ran, the flag is false and the method returns, so an Activity that calls it on every onResume is harmless. The video may not have reached full buffering before the player left, in which case playback never started. I don't want to start it early, because the whole design waits for 100% before starting. I track that with `isFullyBuffered`, set at the top of the buffering listener whenever an update reports 100%, even when the pause flag blocks the start. Before full buffering the method clears the flag and leaves the first start to the listener, as today.

Once fully buffered, the method hides the `iv_show_begin` cover. That covers the case where buffering reached 100% only while the hold was active, which means the listener's own hide never ran. It then seeks to `currentPosition` and starts the video. If the countdown is not complete, it calls `startCountdown`, which already cancels any older timer first.

The video may have ended while the countdown is still running, for example a 10-second clip with a 15-second reward. Restarting it after seeking to the end would either replay or immediately complete again. The completion listener therefore sets `isVideoCompleted`, and the resume skips seek and start when it is true. The countdown still resumes in that case, because `isComplete` is a separate state.

`dismiss()` may have run before the host resumes. It calls `stopPlayback`, which releases the player, and closes the window. Starting the released player would be wrong, so the resume does nothing unless `dialog.isShowing()` is still true. The constructor can also return early when inflation fails, leaving `videoView` null; the method returns on that too. The flag is still reset in every case, so a later openBrowser and resume pair behaves normally.

There is a platform wrinkle. While the Activity is in the background, the VideoView's surface is probably destroyed and recreated, which makes the view reopen the media. If `onHostResume` runs before that reopen finishes, VideoView remembers the seek and the start request. Our prepared listener then pauses it again, and the buffering listener at 100% restarts playback and the countdown, since the pause flag is already cleared. The restarted countdown still starts from the preserved `timeLeftInMillis`, so either path ends the same way. I note this as likely behaviour rather than something the code proves.

The restarted countdown can overshoot by up to one interval. `timeLeftInMillis` holds the value from the last tick, not the exact remainder at the moment of cancelling. That costs the player under a second at most, which I accept rather than tracking wall-clock time. There is also a small gain. If `onFinish` had fired and its posted runnable was then cleared by `removeCallbacksAndMessages`, `isComplete` would stay false forever. A resume restarts the timer from the small remaining value, so the finished state is probably reached again.

Other changes follow. The class header gains a sentence about the hold and `onHostResume`. The `currentPosition` doc now says the resume reads it. The openBrowser javadoc describes the pause and the held countdown. No existing signature, text or default changes, and `setTimeLeft`, `show` and `dismiss` behave as before. A host that never calls the new method gets a dialog that stays paused after a browser trip, which is the intended hold rather than the old free-running timer.

A test should pin down several cases. With `setTimeLeft(15000)` and playback started, openBrowser must leave the video not playing and must stop `onFinish` from firing while the player is away. After `onHostResume` the countdown must finish about the remaining time later, and the position must be near `currentPosition`. A 100% buffering update between the two calls must not restart playback. A resume without a prior openBrowser, or after `dismiss`, must not start anything. A resume after the video completed must not replay it while the countdown still runs.

@@ -5,7 +5,9 @@
  * caller supplies the watch time and target address through setTimeLeft and setDownloadUrl
  * afterwards, before buffering completes. Playback and the countdown start at full buffering, and
  * timer callbacks route their view changes through mHandler. The Activity is held weakly, and
- * show, dismiss and cancel keep the dialog-open flag in Config in step.
+ * show, dismiss and cancel keep the dialog-open flag in Config in step. Leaving for the download
+ * page holds playback and the countdown until the host Activity calls onHostResume from its own
+ * onResume.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -63,9 +65,21 @@
     private Handler mHandler;
     /**
      * Playback position in milliseconds, recorded by openBrowser when the user leaves for the
-     * download page.
+     * download page and sought back to by onHostResume.
      */
     private int currentPosition = 0;
+    /**
+     * True from openBrowser until onHostResume, while playback and the countdown are held.
+     */
+    private boolean isPausedForBrowser = false;
+    /**
+     * Set once a buffering update reports 100%, even if the hold kept it from starting playback.
+     */
+    private boolean isFullyBuffered = false;
+    /**
+     * Set once playback reaches the end, so a resume does not replay the video.
+     */
+    private boolean isVideoCompleted = false;
 
     public VideoDialog(Context context, String url) {
         activity=new WeakReference<>((Activity) context);
@@ -162,9 +176,13 @@
 
              Config.getInstance().hideLoading(activity.get());//视频加载完成后隐藏等待加载界面
             // Playback and the countdown wait for full buffering. The isPlaying check keeps later
-            // updates from restarting them while playing; completion drops this listener.
+            // updates from restarting them while playing, the pause flag keeps them from undoing
+            // the hold set by openBrowser, and completion drops this listener.
             mp.setOnBufferingUpdateListener((mp2, percent) -> {
-                if (percent >= 100 && !videoView.isPlaying()) {
+                if (percent >= 100) {
+                    isFullyBuffered = true;
+                }
+                if (percent >= 100 && !videoView.isPlaying() && !isPausedForBrowser) {
                     // The cover is hidden through mHandler; start and the countdown run directly
                     // in the callback.
                     mHandler.post(new Runnable() {
@@ -186,6 +204,7 @@
         // the video ends.
         videoView.setOnCompletionListener((mp) -> {
             Log.i("VideoDialog", "Video playback completed");
+            isVideoCompleted = true;
             mp.setOnBufferingUpdateListener(null);
         });
 
@@ -235,12 +254,21 @@
     }
 
     /**
-     * Records the playback position and clears all pending mHandler work, queued countdown text
-     * included, before opening url with ACTION_VIEW.
+     * Records the playback position, pauses the video, holds the countdown at its remaining time
+     * and clears all pending mHandler work, queued countdown text included, before opening url
+     * with ACTION_VIEW. onHostResume picks up from there.
      */
     public void openBrowser(Context context, String url) {
+        isPausedForBrowser = true;
         if (videoView != null) {
             currentPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        // timeLeftInMillis keeps the value of the last tick, which the resumed countdown starts from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -284,6 +312,31 @@
      */
     public void setTimeLeft(long time) {
         timeLeftInMillis = time;
+    }
+
+    /**
+     * Call from the host Activity's onResume. After openBrowser, seeks back to the recorded
+     * position and restarts playback unless it had finished, and restarts an unfinished countdown
+     * from its remaining time. Does nothing if openBrowser has not run since the last call.
+     */
+    public void onHostResume() {
+        if (!isPausedForBrowser) {
+            return;
+        }
+        isPausedForBrowser = false;
+        // Before full buffering the buffering listener still does the first start; after dismiss
+        // the player is released and nothing is restarted.
+        if (videoView == null || !isFullyBuffered || !dialog.isShowing()) {
+            return;
+        }
+        iv_show_begin.setVisibility(View.INVISIBLE);
+        if (!isVideoCompleted) {
+            videoView.seekTo(currentPosition);
+            videoView.start();
+        }
+        if (!isComplete) {
+            startCountdown();
+        }
     }
 
     public interface OnSuperWebAdsOnclickJsCallback {
